The upload completion callback does the same work twice and is harder to follow than it should be. The success path and the failure path each build a handler message, send it and dismiss the progress dialog with copied lines. The server's id is read from the response three times. The cover-moving loop sits deep inside the completion branch and repeats the same cast. I want the callback to read as a short decision: success, batch complete, or failure. Messages, toasts, dialog dismissal, listener calls and the order of these steps must stay exactly as they are.

When one file's upload finishes, `complete` first checks `info.isOK()`. On success it reads `response.getString("id")` three times: once to fill the uploader's slot at `index`, once for `media.setHash`, and once for the log line. When no slot in `uploadedIds` is still `""`, it builds a `Message` with `what = 0`, sends it through `tokenCallback.uploader.handler`, and dismisses `progressDialog` if that is non-null. If a listener is set, it then runs the cover loop and calls `onFilesSelected`. On failure it builds a `Message` with `what = 1` and `obj = info.error`, sends it, and dismisses the dialog with the same null check. The two endings differ only in the `what` and `obj` values, yet each is written out in full.

The duplication is a real risk. If someone later changes how the dialog is dismissed, or adds another step that has to run whenever the batch ends, they must remember to change both copies. The cover loop also repeats `((LocalMedia) tokenCallback.mediaList.get(i))` twice in two lines and sits three levels deep. Its purpose is only clear from the comments around it.

I plan three changes. First, read the id once into a local `id` and use it for the slot, the hash and the log. `getString` throws `JSONException` when the key is missing, so the first read is the only one that can fail. If it throws, nothing has been set, before this change and after it. The catch block stays as it is, and the comment about a missing "id" leaving the slot empty stays true.

Second, move the shared ending into one private method that takes the message code and the payload. It obtains a `Message`, sets `what` and `obj`, sends it through the uploader's handler, and then dismisses the dialog when it is non-null. The success branch calls it with 0 and null. That is the same as before, because a freshly obtained `Message` already has a null `obj`, so setting it explicitly changes nothing the handler can see. The failure branch calls it with 1 and `info.error`. The order stays "send, then dismiss" in both cases. On success the listener still runs after the dismissal, because the helper returns before the listener block.

Third, move the cover loop into its own private method. The method reads each entry into a local `LocalMedia` once, and the long inline comments become its doc comment. The loop keeps its bounds, its first-match `break`, the copy onto entry 0 and the `remove(i)`. Whether the loop runs still depends on `listener != null`, as before.

I also considered keeping a local variable for `tokenCallback.uploader` to shorten every access. The uploader's class is declared elsewhere, and the file never names it. Introducing that type here would mean guessing at it, so I keep the field chain as it is. I am also not merging the `else if` duplicate-file toast into anything. It is a distinct outcome with its own condition on `completedCount`, and folding it into a helper would only hide it.

Two examples. Take a batch of three picked images whose uploads return ids "a", "b" and "c", with the second one finishing last. Today and after the change, the first two callbacks only fill their slots. The third finds no `""` left, so handler message 0 is sent with a null `obj`, the dialog is dismissed, and the listener gets the list. Now take a video batch where entry 2 is the frame with a non-empty cover path and hash "f". The helper copies "f" onto entry 0 as its cover and removes entry 2, so the listener receives two entries, exactly as the inline loop does now. For a failed upload with error text "timeout", both versions send `what = 1` with `obj = "timeout"` and then dismiss the dialog.

Edge cases stay put. With a null `progressDialog`, the helper skips dismissal, as both copies did. With an empty `mediaList`, the cover loop does not run. If no entry has a cover path, the loop finishes without touching anything. Only one of `finishWith`'s callers passes a payload, and that payload is still the `String` error from `ResponseInfo`, stored in `msg.obj` as an `Object`. The constructor and its parameters do not change, so `UploadTokenCallback` still creates one handler per file with `new UploadCompletionHandler(this, i, localMedia)`.

A test should pin down behaviour, not structure. A successful final completion posts exactly one message with `what` 0 and a null `obj`, dismisses the dialog, and calls `onFilesSelected` with the cover entry removed and its hash on entry 0. A failed completion posts `what` 1 carrying `info.error` and dismisses the dialog without calling the listener. A non-final success posts nothing. A response without an id leaves its slot `""` and never reaches the listener.

@@ -38,47 +38,57 @@
             try {
                 // If the response has no "id", the slot stays empty, so the batch never counts as
                 // complete and the listener is not called.
-                tokenCallback.uploader.uploadedIds.set(index, response.getString("id"));
-                media.setHash(response.getString("id"));
-                LogUtils.log("UploadUtil-----","七牛文件上传成功后hashId返回 : 第"+index+"个----"+response.getString("id"));
+                String id = response.getString("id");
+                tokenCallback.uploader.uploadedIds.set(index, id);
+                media.setHash(id);
+                LogUtils.log("UploadUtil-----","七牛文件上传成功后hashId返回 : 第"+index+"个----"+id);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // Only the completion that fills the last empty slot reaches this branch; for 3 files
             // it runs after the third success, whatever the order.
             if (!tokenCallback.uploader.uploadedIds.contains("")) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                tokenCallback.uploader.handler.sendMessage(msg);
-                if (tokenCallback.uploader.progressDialog != null) {
-                    tokenCallback.uploader.progressDialog.dismiss();
-                }
+                finishWith(0, null);
                 if (tokenCallback.uploader.listener != null) {
-                    // Before reporting, the first entry with a non-empty getCoverPath() is removed after
-                    // its getHash() value is copied onto entry 0 as its cover.
-                    for (int i = 0; i < tokenCallback.mediaList.size(); i++) {
-                        if (!TextUtils.isEmpty(((LocalMedia) tokenCallback.mediaList.get(i)).getCoverPath())) {
-                            ((LocalMedia) tokenCallback.mediaList.get(0)).setCover(((LocalMedia) tokenCallback.mediaList.get(i)).getHash());
-                            // The cover entry (the video frame added in onActivityResult) is
-                            // removed, so the listener receives only the picked media, with entry
-                            // 0 carrying the frame's hash as its cover.
-                            tokenCallback.mediaList.remove(i);
-                            break;
-                        }
-                    }
+                    moveCoverHashToFirstEntry();
                     tokenCallback.uploader.listener.onFilesSelected(tokenCallback.mediaList);
                 }
             } else if (tokenCallback.uploader.completedCount == tokenCallback.mediaList.size()) {
                 ToastUtils.show("当前选择文件重复,无法上传");
             }
         } else {
-            Message msg = Message.obtain();
-            msg.what = 1;
             // The handler logs this error text and shows the failure toast.
-            msg.obj = info.error;
-            tokenCallback.uploader.handler.sendMessage(msg);
-            if (tokenCallback.uploader.progressDialog != null) {
-                tokenCallback.uploader.progressDialog.dismiss();
+            finishWith(1, info.error);
+        }
+    }
+
+    /**
+     * Posts a message with the given code and payload to the uploader's handler, then dismisses the
+     * progress dialog if there is one. The batch success and every failure end this same way.
+     */
+    private void finishWith(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        tokenCallback.uploader.handler.sendMessage(msg);
+        if (tokenCallback.uploader.progressDialog != null) {
+            tokenCallback.uploader.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the getHash() value of the first entry with a non-empty getCoverPath() onto entry 0 as
+     * its cover, then removes that entry. The cover entry (the video frame added in
+     * onActivityResult) is dropped, so the listener receives only the picked media, with entry 0
+     * carrying the frame's hash as its cover.
+     */
+    private void moveCoverHashToFirstEntry() {
+        for (int i = 0; i < tokenCallback.mediaList.size(); i++) {
+            LocalMedia item = (LocalMedia) tokenCallback.mediaList.get(i);
+            if (!TextUtils.isEmpty(item.getCoverPath())) {
+                ((LocalMedia) tokenCallback.mediaList.get(0)).setCover(item.getHash());
+                tokenCallback.mediaList.remove(i);
+                break;
             }
         }
     }
